The six sumSwitch methods promise the same answer, yet each carries its own full copy of the rule: add up the array when its length is a multiple of 3, otherwise give 0. Anyone adjusting that rule must repeat the work six times, and a missed copy leaves methods that silently disagree. The rule should be stated once and hold for the whole family. Every method keeps its name, signature and result for any array, and null still throws NullPointerException. Overriding one method must not alter the others. Comments should describe the new arrangement truthfully.

The sumSwitch family is six public methods with one contract. Each takes an int array, computes the length modulo 3, and returns the sum when that remainder is 0 and 0 in all other cases. The comment at the head of the source says openly that a numbered family has identical bodies and that a change to one copy leaves its siblings unchanged. For this family I read that as a warning about upkeep and not as a feature, because the documentation on sumSwitch2 and sumSwitch6 defines them by reference to sumSwitch1.

The bodies are long for what they do. Each one declares len, op and res, runs a switch with arms for 0, 1, 2 and default, and then tests op again before returning. The arm for 1 stores -1 in res, but the closing test returns res only when op is 0, so that -1 never reaches a caller. A reader has to work this out in every copy, and then compare the copies to be sure that none of them differs.

That is the real cost. Suppose the rule should one day accept another length, or the -1 should be allowed out. Whoever makes that change in sumSwitch3 and overlooks sumSwitch5 gets code that compiles, runs and gives two answers for one array. Nothing in the structure ties the methods together; only the comments do, and comments do not fail when they are wrong.

So I want one body and six thin entry points. The body goes into a private static method called sumIfLengthMultipleOfThree, and each sumSwitch method returns what it gives for the same array. The name states the condition, so a one-line method can be understood without following the call. The public names, the parameter and the int return type stay as they are, which means code that calls any of the six should compile as before.

The obvious alternative is to let sumSwitch2 to sumSwitch6 call sumSwitch1. It saves one method, but these are public instance methods, so a subclass can probably override them. If someone overrides sumSwitch1, the other five would start to follow the override, whereas today each stands on its own. A private static method cannot be overridden, so replacing one entry point leaves the other five exactly where they are.

Another alternative is to pass the divisor as a parameter, to make the shared method more general. I decide against it. Every copy in this family uses the literal 3, and a parameter would invite values that no sumSwitch method needs, including 0, for which the remainder operation throws. A method that knows its one rule is easier to check than one that depends on its callers passing the right number.

I also leave the switch as it is inside the shared method. It is roundabout, but rewriting it while moving it would mix two questions: whether the six methods still agree, and whether a new formulation is equivalent to the old one. The shared method therefore starts from the lines sumSwitch1 has now, beginning with the read of arr.length. Once there is a single body, simplifying it is a small job in one spot, and the comments that explain the branch stay next to the code they explain.

Take the array [4, 5, 6]. Today sumSwitch4 sets len to 3 and op to 0, the first arm adds 4, 5 and 6, and the final test returns 15. Afterwards sumSwitch4 hands the array to the shared method, op is again 0, and 15 comes back. The value is the same; what differs is that sumSwitch1 and sumSwitch4 reach it through the same statements.

Now take [1, 2, 3, 4]. The length is 4, so op is 1 and res becomes -1. The closing test sees that op is not 0 and returns 0. Every method in the family gives 0 for this array today, and must still give 0 when it goes through the shared method. This is the input I care about most, because a careless consolidation that simply returned res would let the -1 out.

The edges follow from the same lines. An empty array has length 0, so op is 0, the loop adds nothing and the answer is 0. A null array throws NullPointerException at the read of arr.length, which is still the first thing that happens to the array; the exception now arises one call deeper, so its stack trace gains a frame, but its type and timing are the same for a caller. Addition is plain int addition, so a sum that passes Integer.MAX_VALUE wraps as it does now.

Shared state is not a concern. The shared method works only on its parameter and on local variables, and it only reads the array. The head comment says that the class holds no fields and that calls may come in any order, and that remains true. Being static also makes it plain that the rule depends on nothing but the array passed in.

The comments do need attention. The head comment claims that no method calls another and that each numbered family has identical bodies; the first claim becomes false for this family. I reword it to say that all sumSwitch methods call the shared one, that a change there reaches every one of them, and that the other numbered families keep a separate body per method. The warning stays for the places where it still applies.

The method comments need less. The one on sumSwitch1 should say what the method returns and where the rule is, with an example on each side of the condition. The one on sumSwitch6 explains [1, 1] through the variable op, which its own body will no longer contain, so I put it in terms of length 2 instead. The description of sumSwitch2 speaks of lengths and results only, and it stays correct.

A test should run all six methods over the same inputs and compare each with a fixed expected value, not merely with one another, since they will now all be right or wrong together. Useful inputs are an empty array, lengths 1 to 4 and a length of 6, with non-zero elements so that a wrong branch shows up in the answer. It should also pin the NullPointerException for null, and the wrapped result for an array such as Integer.MAX_VALUE, 1, 0. One further case could override sumSwitch1 in a subclass and confirm that sumSwitch2 still returns the ordinary sum.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers: several ways of summing an int array, a trial-division prime test,
- * two palindrome checks and string reversal. No method calls another, and the class holds no
- * fields, so calls may come in any order and share no state. Each numbered family of methods has
- * identical bodies, so a change to one copy leaves its siblings unchanged. Most array methods read
- * arr.length before anything else, so a null array throws NullPointerException; only the try-based
+ * two palindrome checks and string reversal. The class holds no fields, so calls may come in any
+ * order and share no state. All sumSwitch methods call sumIfLengthMultipleOfThree, so a change
+ * there reaches every one of them. No other method calls another, and each other numbered family
+ * keeps a separate body per method, so a change to one copy there leaves its siblings unchanged.
+ * Most array methods read arr.length before anything else, so a null array throws
+ * NullPointerException; only the try-based
  * sums and the stubs avoid that. Sums use int addition, which wraps on overflow instead of
  * throwing.
  */
@@ -177,8 +179,19 @@
 
     }
 
-    // Sums the array when its length is a multiple of 3; otherwise returns 0.
+    /**
+     * Sums the array when its length is a multiple of 3; otherwise returns 0. [4, 5, 6] gives 15,
+     * and [1, 2] gives 0. The rule is in sumIfLengthMultipleOfThree, shared by every sumSwitch
+     * method.
+     */
     public int sumSwitch1(int[] arr) {
+        return sumIfLengthMultipleOfThree(arr);
+
+    }
+
+    // The one body behind the sumSwitch family. It is private and static, so overriding one
+    // sumSwitch method in a subclass does not alter the others.
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
         int len = arr.length;
         // Array lengths are never negative, so op is 0, 1 or 2 and picks the branch below.
         int op = len % 3;
@@ -219,165 +232,30 @@
      * lengths return 0.
      */
     public int sumSwitch2(int[] arr) {
-        int len = arr.length;
-        int op = len % 3;
-        int res = 0;
-
-        switch (op) {
-            case 0:
-                res = 0;
-
-                for (int i = 0; i < arr.length; i++) {
-                    res += arr[i];
-                }
-
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (op == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
 
     }
 
     public int sumSwitch3(int[] arr) {
-        int len = arr.length;
-        int op = len % 3;
-        int res = 0;
-
-        switch (op) {
-            case 0:
-                res = 0;
-
-                for (int i = 0; i < arr.length; i++) {
-                    res += arr[i];
-                }
-
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (op == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
 
     }
 
     public int sumSwitch4(int[] arr) {
-        int len = arr.length;
-        int op = len % 3;
-        int res = 0;
-
-        switch (op) {
-            case 0:
-                res = 0;
-
-                for (int i = 0; i < arr.length; i++) {
-                    res += arr[i];
-                }
-
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (op == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
 
     }
 
     public int sumSwitch5(int[] arr) {
-        int len = arr.length;
-        int op = len % 3;
-        int res = 0;
-
-        switch (op) {
-            case 0:
-                res = 0;
-
-                for (int i = 0; i < arr.length; i++) {
-                    res += arr[i];
-                }
-
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (op == 0) {
-            return res;
-        } else {
-            return 0;
-        }
-
-    }
-
-    /**
-     * Identical to sumSwitch1. [1, 1] has op 2 and returns 0.
+        return sumIfLengthMultipleOfThree(arr);
+
+    }
+
+    /**
+     * Same result as sumSwitch1. [1, 1] has length 2 and returns 0.
      */
     public int sumSwitch6(int[] arr) {
-        int len = arr.length;
-        int op = len % 3;
-        int res = 0;
-
-        switch (op) {
-            case 0:
-                res = 0;
-
-                for (int i = 0; i < arr.length; i++) {
-                    res += arr[i];
-                }
-
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-            default:
-                break;
-        }
-
-        if (op == 0) {
-            return res;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
 
     }
 
